Each coupon's 25-field Parcel layout exists only inside the list's write loop and read loop. A single coupon cannot be parceled in the same layout without copying the whole field sequence, and that copy would then have to be kept in step by hand. The per-coupon layout should be usable on its own by other code, with the list built on top of it, and with an unchanged byte layout.

Separately, the list's CREATOR returns null from newArray. Anything that unparcels an array of these lists therefore fails. It should get a real array.

Today the class does its parceling in two long loops. writeToParcel writes the element count and then, for every coupon, eleven strings, two doubles, two ints, a string, a byte, two strings, a byte, a double, an int, a byte and two more ints. readFromParcel reads the count and then repeats the same sequence with the matching read calls, building a fresh FavoriteImprintCoupon each time and adding it to the list. The header comment already warns that these two sequences must stay in step. The danger it describes is real: a single swapped line moves every later value into the wrong field.

The gap is that this layout is locked inside the list. The sequence exists only as the body of two for-loops, one in readFromParcel and one in writeToParcel. If any other part of the app wants to hand one FavoriteImprintCoupon through an Intent or a Bundle, it can only wrap it in a one-element list or copy the 25 calls. Copying would create a third and fourth sequence that must also stay in step, which is exactly the hazard the header comment warns about. The class that owns the format should expose it at the level of a single coupon.

My plan is to pull each loop body into its own public static method: writeCoupon(Parcel, FavoriteImprintCoupon) and readCoupon(Parcel), which returns the coupon. The list then becomes a thin wrapper. writeToParcel still writes size() as an int and calls writeCoupon for get(i). readFromParcel still clears, reads the count and adds readCoupon(in) that many times.

I want these as static methods on the list class rather than making the coupon itself Parcelable. FavoriteImprintCoupon lives in another file, and this task stays within the list. Making the coupon Parcelable would also mean a second CREATOR and probably a different wire shape if anyone then used writeParcelable, which prefixes a class name. Static helpers that write exactly the same bytes as today keep the format identical. Nothing that reads or writes these lists will notice, and that matters because the field order is effectively a protocol between the sending and receiving sides.

The static methods take the Parcel explicitly and work from its current data position, so successive calls chain naturally. Neither helper writes or reads any count. A caller that parcels one coupon calls writeCoupon on one side and readCoupon on the other. The list adds its own count in front. I will say this in the Javadoc of readCoupon, since mixing the two shapes (for example, calling readCoupon on a Parcel produced by the list's writeToParcel) would read the count int as the start of the name string and go wrong just as a misordered field would.

While I am reworking the CREATOR side, there is a second concrete defect. newArray returns null. Parcel methods that unpack arrays of Parcelables ask the creator for an array of the right length and then fill it. Given null, they fail as soon as they store the first element. The method should return new FavoriteImprintCouponList[size]. The declared return type stays Object[], and CREATOR stays the raw Parcelable.Creator it is now. Existing code that refers to CREATOR, or casts what createFromParcel returns, keeps compiling. I am deliberately not changing the field's declared type, so nothing that holds the raw reference is affected.

Take a concrete example. Suppose the list holds one coupon with name "Pizza", width 2.0, couponID 7 and hasQR true, with the other fields at their defaults. Under the present lines the Parcel gets the int 1, then "Pizza" and ten more strings, then 2.0, the height, 7, the type id, the type string and the byte 1, and so on through the user id. Under the new lines, writeToParcel writes the same int 1 and then writeCoupon emits the same 25 values in the same order, so the bytes are identical. Calling writeCoupon directly for that coupon produces the same bytes minus the leading 1. readCoupon on that Parcel returns a coupon whose getName() is "Pizza", getWidth() is 2.0, getCouponID() is 7 and isHasQR() is true.

For the creator, CREATOR.newArray(3) today returns null. With the change it returns a three-element FavoriteImprintCouponList array whose slots are null until the Parcel fills them.

Edge cases stay where they are. A count of zero or a negative count still skips the loop, and because clear() runs first the list ends up empty. That comment in readFromParcel remains accurate. Null strings still survive, since writeString accepts null and readString returns it. NaN widths, heights and distances still round-trip through writeDouble and readDouble. The boolean encoding is unchanged: 1 or 0 on write, and any nonzero byte means true on read. I will move the explanatory comment about that into readCoupon with the code it describes. A null element in the list still fails with NullPointerException on the first getter call. It now happens inside writeCoupon rather than inline, so I am rewording the writeToParcel Javadoc to say that writeCoupon throws, not to imply a new guard. A null passed directly to writeCoupon fails the same way, and its own Javadoc will state that the coupon must be non-null.

Some comments become inaccurate and need mending. The file header currently says that writeToParcel writes every field and that the constructor reads them back. It should now say that both do so through the two helpers, and that those helpers are where the sequences must stay in step. The old loop body in readFromParcel carried the boolean comment, which moves with the code. Inside writeCoupon I can keep the parameter name currImprint, so the 25 getter lines read exactly as before and a reviewer can compare them field by field.

Other code is unaffected. FavoriteActivity creates an empty FavoriteImprintCouponList through the no-argument constructor, and that constructor is untouched. The Parcel constructor, describeContents, the serialVersionUID and the public method signatures of writeToParcel all keep their meaning. No new import is needed, because Parcel and Parcelable are already imported and the helpers use nothing else.

A test should pin down three things. First, a list of two coupons with distinct values in every field, including a null string, a NaN double and each boolean set both ways, written with writeToParcel, rewound with setDataPosition(0) and read through CREATOR.createFromParcel, must yield equal field values in the same order. Second, one coupon written with writeCoupon and read with readCoupon must match, and dataPosition() after the read must equal dataSize(), proving that no field is skipped or read twice. Third, CREATOR.newArray(n) must return a non-null array of length n, including for n equal to 0.

@@ -1,8 +1,10 @@
 /*
  * Makes a list of FavoriteImprintCoupon objects passable through an Android Parcel. writeToParcel
- * writes the element count, then every field of each coupon in a fixed order. The Parcel
- * constructor reads them back in that same order into fresh coupons. The two field sequences must
- * stay in step, or every later value is read into the wrong field.
+ * writes the element count, then every field of each coupon in a fixed order through writeCoupon.
+ * The Parcel constructor reads the count and rebuilds each coupon through readCoupon. Both helpers
+ * are public, so a single coupon can be parceled in exactly the same layout without a list around
+ * it. The two field sequences in those helpers must stay in step, or every later value is read
+ * into the wrong field.
  */
 package com.calletec.android;
 
@@ -27,7 +29,7 @@
 		} 
 
 		public Object[] newArray(int size) { 
-			return null; 
+			return new FavoriteImprintCouponList[size]; 
 			} 
 		};
 		
@@ -51,77 +53,92 @@
 		// stays empty.
 		int size=in.readInt();
 		for(int i=0;i<size;i++){
-			FavoriteImprintCoupon ic=new FavoriteImprintCoupon();
-			ic.setName(in.readString());
-			ic.setHeading(in.readString());
-			ic.setPhone(in.readString());
-			ic.setStreet(in.readString());
-			ic.setCityState(in.readString());
-			ic.setGeoLocation(in.readString());
-			ic.setHeadline(in.readString());
-			ic.setDescription(in.readString());
-			ic.setCouponURL(in.readString());
-			ic.setStartDate(in.readString());
-			ic.setExpireDate(in.readString());
-			ic.setWidth(in.readDouble());
-			ic.setHeight(in.readDouble());
-			ic.setCouponID(in.readInt());
-			ic.setCoupontypeID(in.readInt());
-			ic.setCouponType(in.readString());
-			// Booleans arrive as bytes, and any nonzero byte counts as true, matching the 1 or 0
-			// that writeToParcel writes.
-			ic.setHasQR(in.readByte()!=0);
-			ic.setSearchcity(in.readString());
-			ic.setLastmodified(in.readString());
-			ic.setSponsored(in.readByte()!=0);
-			ic.setDistance(in.readDouble());
-			ic.setSubLevel(in.readInt());
-			ic.setLoginRequired(in.readByte()!=0);
-			ic.setRedeemedLevel(in.readInt());
-			ic.setUserID(in.readInt());
-			this.add(ic);
+			this.add(readCoupon(in));
 		}
+	}
+
+	/**
+	 * Reads one coupon in the order writeCoupon writes it, starting at the Parcel's current
+	 * position and leaving it just after the coupon's last field, so calls can follow each other.
+	 * No count is read; callers that parcel a single coupon pair this with writeCoupon alone.
+	 */
+	public static FavoriteImprintCoupon readCoupon(Parcel in){
+		FavoriteImprintCoupon ic=new FavoriteImprintCoupon();
+		ic.setName(in.readString());
+		ic.setHeading(in.readString());
+		ic.setPhone(in.readString());
+		ic.setStreet(in.readString());
+		ic.setCityState(in.readString());
+		ic.setGeoLocation(in.readString());
+		ic.setHeadline(in.readString());
+		ic.setDescription(in.readString());
+		ic.setCouponURL(in.readString());
+		ic.setStartDate(in.readString());
+		ic.setExpireDate(in.readString());
+		ic.setWidth(in.readDouble());
+		ic.setHeight(in.readDouble());
+		ic.setCouponID(in.readInt());
+		ic.setCoupontypeID(in.readInt());
+		ic.setCouponType(in.readString());
+		// Booleans arrive as bytes, and any nonzero byte counts as true, matching the 1 or 0
+		// that writeCoupon writes.
+		ic.setHasQR(in.readByte()!=0);
+		ic.setSearchcity(in.readString());
+		ic.setLastmodified(in.readString());
+		ic.setSponsored(in.readByte()!=0);
+		ic.setDistance(in.readDouble());
+		ic.setSubLevel(in.readInt());
+		ic.setLoginRequired(in.readByte()!=0);
+		ic.setRedeemedLevel(in.readInt());
+		ic.setUserID(in.readInt());
+		return ic;
 	}
 	
 	public int describeContents(){
 		return 0;
 	}
 	/**
-	 * The flags are ignored. Every element must be non-null, or the first getter call throws
-	 * NullPointerException. Null strings and NaN sizes survive the round trip, because
-	 * Parcel.writeString accepts null and writeDouble keeps NaN.
+	 * The flags are ignored. Every element must be non-null, or writeCoupon throws
+	 * NullPointerException on its first getter call. Null strings and NaN sizes survive the round
+	 * trip, because Parcel.writeString accepts null and writeDouble keeps NaN.
 	 */
 	public void writeToParcel(Parcel dest, int flags){
 		int size=size();
 		dest.writeInt(size);
-		FavoriteImprintCoupon currImprint;
 		for(int i=0;i<size;i++){
-			currImprint=get(i);
-			dest.writeString(currImprint.getName());
-			dest.writeString(currImprint.getHeading());
-			dest.writeString(currImprint.getPhone());
-			dest.writeString(currImprint.getStreet());
-			dest.writeString(currImprint.getCityState());
-			dest.writeString(currImprint.getGeoLocation());
-			dest.writeString(currImprint.getHeadline());
-			dest.writeString(currImprint.getDescription());
-			dest.writeString(currImprint.getCouponURL());
-			dest.writeString(currImprint.getStartDate());
-			dest.writeString(currImprint.getExpireDate());
-			dest.writeDouble(currImprint.getWidth());
-			dest.writeDouble(currImprint.getHeight());
-			dest.writeInt(currImprint.getCouponID());
-			dest.writeInt(currImprint.getCoupontypeID());
-			dest.writeString(currImprint.getCouponType());
-			dest.writeByte((byte) (currImprint.isHasQR() ? 1 : 0));
-			dest.writeString(currImprint.getSearchcity());
-			dest.writeString(currImprint.getLastmodified());
-			dest.writeByte((byte) (currImprint.isSponsored() ? 1 : 0));
-			dest.writeDouble(currImprint.getDistance());
-			dest.writeInt(currImprint.getSubLevel());
-			dest.writeByte((byte) (currImprint.isLoginRequired() ? 1 : 0));
-			dest.writeInt(currImprint.getRedeemedLevel());
-			dest.writeInt(currImprint.getUserID());
+			writeCoupon(dest, get(i));
 		}
 	}
+
+	/**
+	 * Writes one coupon's fields in the fixed order readCoupon expects, with no count in front.
+	 * The coupon must be non-null, or the first getter call throws NullPointerException.
+	 */
+	public static void writeCoupon(Parcel dest, FavoriteImprintCoupon currImprint){
+		dest.writeString(currImprint.getName());
+		dest.writeString(currImprint.getHeading());
+		dest.writeString(currImprint.getPhone());
+		dest.writeString(currImprint.getStreet());
+		dest.writeString(currImprint.getCityState());
+		dest.writeString(currImprint.getGeoLocation());
+		dest.writeString(currImprint.getHeadline());
+		dest.writeString(currImprint.getDescription());
+		dest.writeString(currImprint.getCouponURL());
+		dest.writeString(currImprint.getStartDate());
+		dest.writeString(currImprint.getExpireDate());
+		dest.writeDouble(currImprint.getWidth());
+		dest.writeDouble(currImprint.getHeight());
+		dest.writeInt(currImprint.getCouponID());
+		dest.writeInt(currImprint.getCoupontypeID());
+		dest.writeString(currImprint.getCouponType());
+		dest.writeByte((byte) (currImprint.isHasQR() ? 1 : 0));
+		dest.writeString(currImprint.getSearchcity());
+		dest.writeString(currImprint.getLastmodified());
+		dest.writeByte((byte) (currImprint.isSponsored() ? 1 : 0));
+		dest.writeDouble(currImprint.getDistance());
+		dest.writeInt(currImprint.getSubLevel());
+		dest.writeByte((byte) (currImprint.isLoginRequired() ? 1 : 0));
+		dest.writeInt(currImprint.getRedeemedLevel());
+		dest.writeInt(currImprint.getUserID());
+	}
 }
